Building this request bit by bit is awkward. The only way to fill the treatment entries or the multimedia ids to delete is to hand over a complete array at once. Callers should be able to append entries as they collect them, without rebuilding arrays themselves.

The request holds two array fields, `_userTreatmentRequests` and `_deleteMultiMediaIds`. Each is filled only by its setter, which stores whatever array it is given. A caller that gathers treatments one at a time, or decides per attachment whether it must be deleted, has to build and resize its own array or list. It then passes the result to the setter. If such a caller calls the setter twice, the first batch is silently replaced. That is an easy mistake when the data arrives in several steps.

I want to add two varargs methods, `addUserTreatmentRequests` and `addDeleteMultiMediaIds`, backed by one private generic helper that concatenates arrays. The helper uses `Arrays.copyOf` plus `System.arraycopy`, and `Arrays` is already imported. I prefer this to switching the fields to lists. Lists would change the getter and setter types that fastjson and callers depend on, and the JSON shape must stay as it is. The new method names start with `add` rather than `get`, `is` or `set`, so fastjson probably does not treat them as properties. The private static helper is ignored by it too. The serialized keys therefore stay exactly the same.

The edge cases are these. Passing no values, or a null array, leaves the field untouched, so a never-set field stays null and `toString` still prints `null` for it. Appending to a null field stores a clone of the given values, so later changes to the caller's varargs array do not leak in. Appending to an existing array always produces a new, longer array. An array handed earlier to the setter is therefore never written to. The setter's comment about keeping the passed array stays true for the setter itself. A test should pin down the order of the concatenated array, the null-start case, and that the array originally given to the setter is unchanged after an append.

Here is an example. Today, `setDeleteMultiMediaIds(new String[]{"a"})` followed by `setDeleteMultiMediaIds(new String[]{"b","c"})` leaves `[b, c]`. With the change, `setDeleteMultiMediaIds(new String[]{"a"})` followed by `addDeleteMultiMediaIds("b", "c")` yields `[a, b, c]`, and the first array still holds `[a]`. On a fresh request, `addDeleteMultiMediaIds("x")` makes `toString` show `deleteMultiMediaIds=[x]`.

@@ -45,6 +45,10 @@
             UserTreatmentRequestBean[] userTreatmentRequests) {
         this._userTreatmentRequests = userTreatmentRequests;
     }
+    public void addUserTreatmentRequests(
+            UserTreatmentRequestBean... userTreatmentRequests) {
+        this._userTreatmentRequests = append(this._userTreatmentRequests, userTreatmentRequests);
+    }
     @JSONField(name = "patientId")
     public String getPatientId() {
         return _patientId;
@@ -73,6 +77,21 @@
     public void setDeleteMultiMediaIds(String[] deleteMultiMediaIds) {
         this._deleteMultiMediaIds = deleteMultiMediaIds;
     }
+    public void addDeleteMultiMediaIds(String... deleteMultiMediaIds) {
+        this._deleteMultiMediaIds = append(this._deleteMultiMediaIds, deleteMultiMediaIds);
+    }
+    
+    private static <T> T[] append(final T[] head, final T[] tail) {
+        if (null == tail || tail.length == 0) {
+            return head;
+        }
+        if (null == head) {
+            return tail.clone();
+        }
+        final T[] merged = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
+    }
     
     @Override
     public String toString() {
